The launcher screen tests only half-cover how the screen behaves in each network state. Back is tested only offline, so the online path that shows an exit dialog and keeps the screen open has no test at all. The falling motion is checked over a single 100 ms step. The offline "items stop after destroy" check would also pass if the items never moved in the first place. The connection detector is checked only against a Wi-Fi network and one switch order. Every state the screen reacts to should be tested in both directions.

The test class opens FirstActivity against an empty served catalogue and checks a handful of behaviours. The file's own header lists "back while offline" among them, and that is exactly what is covered. The offline back test calls onBackPressed, expects isFinishing to be true, destroys the screen and then compares every item's y before and after 100 ms of looper time with a delta of 0. Its own comment says that offline back finishes "without the exit dialog that the online case shows". So the online case is known to behave differently, yet nothing exercises it. A regression that made online back close the app immediately, or show no dialog, would go unnoticed.

There is a second, quieter weakness in that same offline test. The equality check after destroy proves only that y does not change. If offline items never fell at all, for example because the animation loop only starts when some network-dependent part finishes, the assertion would still hold. The test would then report "items stop falling" for items that were never moving. It needs to see motion first, before back is pressed. Only then does the frozen y after destroy mean something.

The motion check in assertOpens has a similar gap. It reads heights, idles the main looper for 100 ms, reads heights again and requires more than 20 of the 25 items to have a larger y. That shows the first step of the animation runs. It says nothing about whether the loop keeps rescheduling itself. A handler that posts once and never re-posts would pass. Checking several consecutive windows closes that gap cheaply.

Because the count-the-fallen logic will now be needed in three places, I move it into a helper next to heights, called fallenWithin. It takes the activity and a number of milliseconds, reads heights, idles the main looper through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), reads heights again and returns how many items grew in y. I compare only up to the shorter of the two arrays. That way, if the activity ever replaced items between reads, the helper would not throw an index error in place of a readable assertion failure. The 25-item count is still asserted directly in assertOpens, so nothing is loosened by this.

In assertOpens I keep the exact threshold, more than 20 of 25. I apply it to three consecutive 100 ms windows instead of one, with the round number in the failure message. The first round is the same check as before. The threshold leaves room for a few items to reset their position within a window, and that tolerance stays per round, so the check gets stronger without becoming fragile. Since assertOpens runs once offline and once online, both network states get the repeated check.

For the offline back test, I put a fallenWithin(activity, 100) > 20 check just before onBackPressed. The rest of the test stays the same: isFinishing must be true, the controller goes through pause, stop and destroy, and every y must stay exactly equal afterwards. With the new line, a frozen y after destroy can only mean the loop was stopped, not that it never ran.

The new online back test mirrors the offline one. It switches the network with TestLauncher.online(), builds the screen with setup, and calls onBackPressed. It then expects isFinishing to be false and takes the latest dialog from ShadowDialog.getLatestDialog(). That dialog must be non-null and showing. While the dialog is up, the activity is still alive, so the items should keep falling, and I assert the same more-than-20 threshold over 100 ms. Finally I dismiss the dialog and destroy the screen. As in the offline case, every y must then stay exactly the same over another 100 ms. That pins down that the stop on destroy is not tied to the offline path.

I considered asserting that no dialog appears offline. The screen may well show some other dialog on an offline start, though, such as a no-connection notice. That would make such an assertion brittle for reasons unrelated to back, so I leave the offline check at isFinishing. For the same reason, the online test only asks that the latest dialog is showing after back. It does not check its title or buttons, whose texts live outside this file. One caveat still has to be checked: if the online screen probably opens some dialog of its own on start, the latest dialog would still be the exit dialog after back, since it is shown later. So the assertion holds either way.

Dismissing the dialog before destroy avoids leaving a window open on a destroyed activity. If the dialog has a dismiss listener that finishes the activity, the following pause, stop and destroy still run normally under Robolectric's controller. The frozen-y check is the same either way.

For ConnectionDetector, the current test checks online, then a disconnected Wi-Fi network, then offline, and only the first gives true. Two gaps remain. No connected non-Wi-Fi network is tried, so a detector that only looked at Wi-Fi would pass. And there is no check that the answer goes back to true after being false, so a detector that cached a negative answer would pass too. I add a connected mobile network built with ShadowNetworkInfo.newInstance(CONNECTED, TYPE_MOBILE, 0, true, CONNECTED), which must give true. Then I switch to offline with TestLauncher.offline(), which must give false, and back with TestLauncher.online(), which must give true again, using the same detector instance throughout.

To make the difference concrete, take the offline back test with a screen whose items never move. Today, before and after destroy hold the same 25 values, assertArrayEquals passes, and the test is green. With the new check, fallenWithin returns 0 before back, 0 > 20 is false, and the test fails at the point that names the real problem. Or take an online back that wrongly finishes the activity. No test fails today. The new test fails on assertFalse(activity.isFinishing()).

Imports grow by assertNotNull, android.app.Dialog and org.robolectric.shadows.ShadowDialog. All of these come from JUnit, the platform and Robolectric, which the file already uses, so no new dependency comes in. The header comment changes from "back while offline" to cover back in both states, since otherwise it would describe less than the file now does.

Nothing existing is loosened. The 25-item size check, the more-than-20 threshold, the area sizes, the visibility checks, the chooser test and the exact-zero delta all stay as they are. The only behavioural difference for someone running the suite is the new cases and the extra motion windows.

@@ -1,18 +1,20 @@
 /*
  * Tests the launcher screen FirstActivity against an empty served catalogue. It covers the toolbar
  * title, the falling items and their movement, the area sizes derived from the display, what
- * online and offline change, the wallpaper chooser button, back while offline and
- * ConnectionDetector's answers. Motion is checked by reading each item's y before and after
- * advancing the main looper.
+ * online and offline change, the wallpaper chooser button, back both offline and online (where an
+ * exit dialog keeps the screen open) and ConnectionDetector's answers. Motion is checked by reading
+ * each item's y before and after advancing the main looper, over several windows in a row.
  */
 package com.midevex.natureclocklivewallpaper.newapi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
@@ -53,6 +56,16 @@
         return y;
     }
 
+    /** How many items have a larger y after the main looper advances by the given time. */
+    private static int fallenWithin(FirstActivity activity, long millis) {
+        float[] before = heights(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        float[] after = heights(activity);
+        int fallen = 0;
+        for (int i = 0; i < Math.min(before.length, after.length); i++) if (after[i] > before[i]) fallen++;
+        return fallen;
+    }
+
     private void assertOpens(boolean online) {
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
         int width = activity.displayWidth, height = activity.displayHeight;
@@ -61,13 +74,11 @@
         // The last child is drawn on top, so the falling items appear over the rest of the screen.
         assertTrue(activity.mainView.getChildAt(activity.mainView.getChildCount() - 1) instanceof FirstActivity.MyView);
         assertEquals(25, activity.bubbles.size());
-        float[] before = heights(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        float[] after = heights(activity);
-        int fallen = 0;
-        for (int i = 0; i < 25; i++) if (after[i] > before[i]) fallen++;
-        // More than 20 of the 25 items must have a larger y after 100 ms of looper time.
-        assertTrue(fallen > 20);
+        // More than 20 of the 25 items must have a larger y after 100 ms of looper time, and again
+        // in each of the next two 100 ms windows, so the motion keeps going after its first step.
+        for (int round = 0; round < 3; round++) {
+            assertTrue("round " + round, fallenWithin(activity, 100) > 20);
+        }
 
         assertEquals(height / 2, activity.findViewById(R.id.aboverel).getLayoutParams().height);
         // A 1080 px wide display would give a 540 x 135 button.
@@ -106,6 +117,8 @@
         TestLauncher.offline();
         ActivityController<FirstActivity> screen = Robolectric.buildActivity(FirstActivity.class).setup();
         FirstActivity activity = screen.get();
+        // The items must be moving before back, or the frozen y checked below would prove nothing.
+        assertTrue(fallenWithin(activity, 100) > 20);
 
         activity.onBackPressed();
 
@@ -115,6 +128,30 @@
         float[] before = heights(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // A delta of 0 requires every y to stay exactly the same once the screen is destroyed.
+        assertArrayEquals(before, heights(activity), 0);
+    }
+
+    @Test
+    public void onlineBackAsksBeforeClosingAndItemsKeepFallingUntilDestroyed() {
+        TestLauncher.online();
+        ActivityController<FirstActivity> screen = Robolectric.buildActivity(FirstActivity.class).setup();
+        FirstActivity activity = screen.get();
+
+        activity.onBackPressed();
+
+        // Online, back shows the exit dialog and leaves the screen open behind it.
+        assertFalse(activity.isFinishing());
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        // The screen is still alive under the dialog, so the items go on falling.
+        assertTrue(fallenWithin(activity, 100) > 20);
+
+        exit.dismiss();
+        screen.pause().stop().destroy();
+        float[] before = heights(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // As offline, every y must stay exactly the same once the screen is destroyed.
         assertArrayEquals(before, heights(activity), 0);
     }
 
@@ -129,5 +166,14 @@
         assertFalse(detector.isConnectingToInternet());
         TestLauncher.offline();
         assertFalse(detector.isConnectingToInternet());
+        // A connected mobile network counts as well, not only Wi-Fi.
+        TestLauncher.network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(detector.isConnectingToInternet());
+        // The same detector follows the network back after a negative answer.
+        TestLauncher.offline();
+        assertFalse(detector.isConnectingToInternet());
+        TestLauncher.online();
+        assertTrue(detector.isConnectingToInternet());
     }
 }
